Twelve of the routes in MainRouteContent read their arguments by hand. Each repeats the null check on the bundle, and six also repeat the null check around the numeric conversion. What happens when an argument is missing is scattered over ternaries and if blocks, so it is hard to see which routes fall back to a value and which pass null on. Argument reading should follow one shared set of rules, with each route stating only the argument it needs and its fallback, if any. Every screen must keep receiving exactly the values it receives today.

The argument-reading routes all do the same small job, and each spells it out from scratch. A route takes the bundle that checkAndGetArguments returns, tests it for null, calls getString with a key, and ends up with a string or null. Routes that need a second value call g() on the entry and repeat the test on that result. I count eighteen copies of this guarded read over twelve routes, and nothing in them differs except the bundle variable and the key.

Numbers add a second layer. Routes 1, 12, 14, 15, 16 and 20 pass the string to X3.q_2.X only when it is not null, and keep null otherwise. Routes 1, 12 and 20 then replace a null with 0, while 14, 15 and 16 hand the nullable Integer to the screen. That is a real difference in policy between routes, but today it shows only in whether one more ternary follows. Someone skimming route 20 has to read three statements to learn that the fallback is 0.

String fallbacks have the same trouble in another shape. Route 26 reads "type" and then reassigns the variable to "aarti" inside an if block, and routes 15 and 19 have similar blocks for their own literals. Routes 3 and 10 deliberately have no fallback. So one question, what does the screen get when the argument is absent, is answered in three different forms depending on the route, and a copied case can easily lose its fallback or gain one it should not have.

I want the rules stated once and the choices stated per route. Four small private static readers cover every combination in use: a string that may be null, a string with a fallback, an Integer that may be null, and an int with a fallback. Each builds on the simpler one, so the bundle null check lives in stringArgument alone and the conversion guard lives in integerArgument alone. Whether a route tolerates null is then visible from the reader it calls, and the fallback stands in the call itself.

Routes 11 and 28 share one more thing: both join "type" and "slug" with "/" through CardHelper.joinPath. A fifth helper, contentPath, does that for both. It takes the bundle already returned by the check for "type" and the entry for "slug", because the slug is read through the entry's g() today. I leave null parts alone there, since deciding how they are joined belongs to joinPath, and the existing comment says as much.

It is tempting to go further and read every argument from the one bundle the check returns, dropping the extra g() calls. The two are probably the same bundle, but that depends on ComposableChecks and would have to be checked first. It would also be a change in what is read, not just in how it is written. So routes 3, 11, 15, 16 and 28 keep taking their later values from the entry, and the existing comments about that in routes 3 and 11 stay true.

I also considered a small wrapper object around the bundle with reader methods on it. It would read nicely, but it would allocate something on each invocation of g and would need to hold two sources for the routes above. Static methods that accept a possibly null BaseBundle are enough, and they make the null case a documented part of their contract. Hoisting the repeated casts out of the switch is a separate question and does not help with arguments, so I leave the casts where they are.

Two examples confirm that results hold. Take route 26 with a bundle that has no "type". At present string15 is null, the if block assigns "aarti", and showAstroType gets "aarti". With the new reader, the inner read gives null and the fallback "aarti" is returned, so the screen gets the same text. If the bundle holds "chalisa", the present code passes "chalisa" on, and the reader returns it untouched because only null triggers the fallback.

Now take route 12 with a null bundle. At present string7 is null, the conversion is skipped, parsed2 is null and PanditDetailScreen gets 0. Afterwards stringArgument gives null, integerArgument returns null without calling X3.q_2.X, and intArgument returns 0. When "id" is present, the same string goes to the same conversion. A non-null result is unboxed and a null one becomes 0, exactly as toIntOrNull2 does now. Route 14 with a null bundle still passes null rather than 0, because it uses the nullable reader.

The one Java detail worth care is the conditional operator mixing Integer and int. In intArgument the expression has an Integer on one side and an int fallback on the other, so its type is int and the Integer is unboxed. That is safe only because the null test guards that branch, which is how the present ternaries work too. In integerArgument the other branch is the null literal, so the result stays an Integer and nothing is unboxed there. Merging the two into one method with a nullable fallback would blur that line, so I keep them apart.

Another detail is scope. All cases share the block of a single switch, so local names must be unique across them, which is why the current variables carry numbers. I use names that say what the value is, such as orderId, bookingPanditId and kundliId, and none may be declared twice. The bundle variables filled by the check keep their names, while the ones that only held the result of a second g() call are no longer needed.

The order of work inside a route also stays put. Route 16 converts "pandit" before asking the entry for the second bundle and reading "pooja", and the new statements keep that sequence. In route 15 the conversion currently happens inside the argument list of showPanditBooking. It moves to a statement just before, which still comes after both reads, so the screen cannot notice. That call keeps its unusual argument order with the navigator last, and so does BookingPage.

Some comments have to follow. The class description should say where missing values are decided, and the route 1 comment about each read being guarded should point to the reader that now does the guarding. The notes about which screens accept null are still right and are worth keeping next to the calls. Nothing changes for callers: the navigation code constructs these objects from an app, a navigator and a route number such as 12, 15 or 26, and the constructor and the meaning of each number are untouched.

A test should pin the values that reach the screens, since that is the promise here. For the int routes that means 0 for a null bundle, for an absent "id" and for a conversion that yields null. For 14, 15 and 16 it means null in those same cases. Route 26 should give "aarti" only when "type" is absent, and route 3 should pass two nulls when neither value is present. The screens are static functions, so such a test probably needs static mocking. I would also check that route 11 still takes "date" from the entry, because that is the easiest read to redirect by accident.

@@ -4,8 +4,9 @@
  * with the fourth to ComposableChecks. Routes with parameters call checkAndGetArguments and read
  * strings from the bundle it returns, while the rest call check. Each case then calls one screen
  * function with the stored app and navigator plus any parsed arguments, and returns B3.C_2.a.
- * Numeric ids go through X3.q_2.X, and a missing value or a null from that call gets a per-route
- * default or stays null.
+ * Arguments are read only through the private helpers placed before g, which hold the null checks.
+ * Numeric ids go through X3.q_2.X there. A route that needs a default for a missing value, or for a
+ * null from that call, names it in the helper call; a route that names none passes null on.
  */
 package app.ui3;
 
@@ -38,6 +39,52 @@
         this.variant = i;
         this.app = vpApp;
         this.navigator = navController;
+    }
+
+    /**
+     * Reads one string argument. A null bundle and a bundle without {@code name} both count as a
+     * missing argument and give null.
+     */
+    private static String stringArgument(BaseBundle arguments, String name) {
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
+    /**
+     * Reads one string argument for a screen that must not receive null: {@code fallback} replaces
+     * a missing argument, and any value that is present is returned as it is.
+     */
+    private static String stringArgument(BaseBundle arguments, String name, String fallback) {
+        String value = stringArgument(arguments, name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads one numeric argument for a screen that accepts null. The result is null when the
+     * argument is missing, in which case no conversion is tried, or when X3.q_2.X returns null.
+     */
+    private static Integer integerArgument(BaseBundle arguments, String name) {
+        String value = stringArgument(arguments, name);
+        return value != null ? X3.q_2.X(value) : null;
+    }
+
+    /**
+     * Reads one numeric argument for a screen that takes a plain int: {@code fallback} replaces
+     * every null that integerArgument gives.
+     */
+    private static int intArgument(BaseBundle arguments, String name, int fallback) {
+        Integer value = integerArgument(arguments, name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Joins the "type" and "slug" arguments with "/" as separator. "type" is read from the bundle
+     * the check returned and "slug" through {@code entry.g()}. Either may be null, and how a null
+     * part is joined is left to CardHelper.joinPath.
+     */
+    private static String contentPath(BaseBundle arguments, u1.k_2 entry) {
+        String type = stringArgument(arguments, "type");
+        String slug = stringArgument(entry.g(), "slug");
+        return CardHelper.joinPath(type, "/", slug);
     }
 
     @Override
@@ -58,17 +105,12 @@
                 m.g_2 composable2 = (m.g_2) obj;
                 u1.k_2 entry2 = (u1.k_2) obj2;
                 O.p_2 composer2 = (O.p_2) obj3;
-                // The returned bundle may be null, so each read below is guarded and yields null
-                // rather than throwing.
+                // The returned bundle may be null; intArgument then treats "id" as missing rather
+                // than throwing.
                 BaseBundle bundle = ComposableChecks.checkAndGetArguments((Number) obj4, composable2, "$this$composable", entry2, "it");
-                String string = bundle != null ? bundle.getString("id") : null;
-                // Conversion is skipped when "id" is absent, keeping the null for the fallback on
-                // the next line.
-                Integer parsed = string != null ? X3.q_2.X(string) : null;
-                // A null from either step becomes 0, so showOrderScreen always receives an int; an
-                // entry with no "id" passes 0.
-                int toIntOrNull = parsed != null ? parsed : 0;
-                KundliScreensKt.showOrderScreen(this.app, this.navigator, toIntOrNull, composer2, 0);
+                // showOrderScreen always receives an int; an entry with no "id" passes 0.
+                int orderId = intArgument(bundle, "id", 0);
+                KundliScreensKt.showOrderScreen(this.app, this.navigator, orderId, composer2, 0);
                 return B3.C_2.a;
             case 2:
                 m.g_2 composable3 = (m.g_2) obj;
@@ -85,10 +127,9 @@
                 // again through entry4.g(); both may be null and go to showAstroResult without
                 // defaults.
                 BaseBundle bundle2 = ComposableChecks.checkAndGetArguments((Number) obj4, composable4, "$this$composable", entry4, "it");
-                String string2 = bundle2 != null ? bundle2.getString("kind") : null;
-                BaseBundle bundle3 = entry4.g();
-                String string3 = bundle3 != null ? bundle3.getString("p") : null;
-                ExportUtils.showAstroResult(this.app, this.navigator, string2, string3, composer4, 0);
+                String resultKind = stringArgument(bundle2, "kind");
+                String resultP = stringArgument(entry4.g(), "p");
+                ExportUtils.showAstroResult(this.app, this.navigator, resultKind, resultP, composer4, 0);
                 return B3.C_2.a;
             case 4:
                 m.g_2 composable5 = (m.g_2) obj;
@@ -138,36 +179,29 @@
                 O.p_2 composer11 = (O.p_2) obj3;
                 BaseBundle bundle4 = ComposableChecks.checkAndGetArguments((Number) obj4, composable11, "$this$composable", entry11, "it");
                 // The date stays nullable: an entry without "date" passes null to showAstroDate.
-                String string4 = bundle4 != null ? bundle4.getString("date") : null;
-                ExportUtils.showAstroDate(this.app, this.navigator, string4, composer11, 0);
+                String astroDate = stringArgument(bundle4, "date");
+                ExportUtils.showAstroDate(this.app, this.navigator, astroDate, composer11, 0);
                 return B3.C_2.a;
             case 11:
                 m.g_2 composable12 = (m.g_2) obj;
                 u1.k_2 entry12 = (u1.k_2) obj2;
                 O.p_2 composer12 = (O.p_2) obj3;
                 BaseBundle bundle5 = ComposableChecks.checkAndGetArguments((Number) obj4, composable12, "$this$composable", entry12, "it");
-                String string5 = bundle5 != null ? bundle5.getString("type") : null;
-                BaseBundle bundle6 = entry12.g();
-                // type and slug are handed to CardHelper.joinPath with "/" as separator; either
-                // may be null at this point, and how a null part is joined is left to that helper.
-                String joinPath = CardHelper.joinPath(string5, "/", bundle6 != null ? bundle6.getString("slug") : null);
-                BaseBundle bundle7 = entry12.g();
+                String itemPath = contentPath(bundle5, entry12);
                 // The date comes from another entry12.g() call rather than from bundle5, and may
                 // be null.
-                String string6 = bundle7 != null ? bundle7.getString("date") : null;
-                ExportUtils.showAstroItem(this.app, this.navigator, joinPath, string6, composer12, 0);
+                String itemDate = stringArgument(entry12.g(), "date");
+                ExportUtils.showAstroItem(this.app, this.navigator, itemPath, itemDate, composer12, 0);
                 return B3.C_2.a;
             case 12:
                 m.g_2 composable13 = (m.g_2) obj;
                 u1.k_2 entry13 = (u1.k_2) obj2;
                 O.p_2 composer13 = (O.p_2) obj3;
                 BaseBundle bundle8 = ComposableChecks.checkAndGetArguments((Number) obj4, composable13, "$this$composable", entry13, "it");
-                String string7 = bundle8 != null ? bundle8.getString("id") : null;
                 // Same id handling as route 1: a missing "id" or a null from X3.q_2.X makes
                 // PanditDetailScreen receive 0.
-                Integer parsed2 = string7 != null ? X3.q_2.X(string7) : null;
-                int toIntOrNull2 = parsed2 != null ? parsed2 : 0;
-                PanditScreens.PanditDetailScreen(this.app, this.navigator, toIntOrNull2, composer13, 0);
+                int detailPanditId = intArgument(bundle8, "id", 0);
+                PanditScreens.PanditDetailScreen(this.app, this.navigator, detailPanditId, composer13, 0);
                 return B3.C_2.a;
             case 13:
                 m.g_2 composable14 = (m.g_2) obj;
@@ -181,42 +215,36 @@
                 u1.k_2 entry15 = (u1.k_2) obj2;
                 O.p_2 composer15 = (O.p_2) obj3;
                 BaseBundle bundle9 = ComposableChecks.checkAndGetArguments((Number) obj4, composable15, "$this$composable", entry15, "it");
-                String string8 = bundle9 != null ? bundle9.getString("pandit") : null;
                 // Unlike routes 1, 12 and 20, the pandit id gets no default: showPanditProfile
                 // receives a nullable Integer, null when "pandit" is missing or X3.q_2.X returns
                 // null.
-                ExportUtils.showPanditProfile(this.app, this.navigator, string8 != null ? X3.q_2.X(string8) : null, composer15, 0);
+                Integer profilePanditId = integerArgument(bundle9, "pandit");
+                ExportUtils.showPanditProfile(this.app, this.navigator, profilePanditId, composer15, 0);
                 return B3.C_2.a;
             case 15:
                 m.g_2 composable16 = (m.g_2) obj;
                 u1.k_2 entry16 = (u1.k_2) obj2;
                 O.p_2 composer16 = (O.p_2) obj3;
                 BaseBundle bundle10 = ComposableChecks.checkAndGetArguments((Number) obj4, composable16, "$this$composable", entry16, "it");
-                String string9 = bundle10 != null ? bundle10.getString("key") : null;
                 // A missing "key" becomes the empty string, so showPanditBooking never receives a
                 // null key.
-                if (string9 == null) {
-                    string9 = "";
-                }
-                BaseBundle bundle11 = entry16.g();
-                String string10 = bundle11 != null ? bundle11.getString("pandit") : null;
+                String bookingKey = stringArgument(bundle10, "key", "");
+                Integer bookingPanditId = integerArgument(entry16.g(), "pandit");
                 // This call takes the 0 and the composer first and the navigator last, unlike most
                 // screen calls here, so arguments must be reordered when editing it.
-                ExportUtils.showPanditBooking(0, composer16, this.app, string10 != null ? X3.q_2.X(string10) : null, string9, this.navigator);
+                ExportUtils.showPanditBooking(0, composer16, this.app, bookingPanditId, bookingKey, this.navigator);
                 return B3.C_2.a;
             case 16:
                 m.g_2 composable17 = (m.g_2) obj;
                 u1.k_2 entry17 = (u1.k_2) obj2;
                 O.p_2 composer17 = (O.p_2) obj3;
                 BaseBundle bundle12 = ComposableChecks.checkAndGetArguments((Number) obj4, composable17, "$this$composable", entry17, "it");
-                String string11 = bundle12 != null ? bundle12.getString("pandit") : null;
                 // The pandit id stays a nullable Integer, as in route 14, with no 0 fallback.
-                Integer parseOrNull = string11 != null ? X3.q_2.X(string11) : null;
-                BaseBundle bundle13 = entry17.g();
-                String string12 = bundle13 != null ? bundle13.getString("pooja") : null;
+                Integer pagePanditId = integerArgument(bundle12, "pandit");
+                String pagePooja = stringArgument(entry17.g(), "pooja");
                 // Same leading argument order as route 15; both the pandit Integer and "pooja" may
                 // be null.
-                BookingScreens.BookingPage(0, composer17, this.app, parseOrNull, string12, this.navigator);
+                BookingScreens.BookingPage(0, composer17, this.app, pagePanditId, pagePooja, this.navigator);
                 return B3.C_2.a;
             case 17:
                 m.g_2 composable18 = (m.g_2) obj;
@@ -240,25 +268,20 @@
                 u1.k_2 entry20 = (u1.k_2) obj2;
                 O.p_2 composer20 = (O.p_2) obj3;
                 BaseBundle bundle14 = ComposableChecks.checkAndGetArguments((Number) obj4, composable20, "$this$composable", entry20, "it");
-                String string13 = bundle14 != null ? bundle14.getString("id") : null;
                 // The id is kept as a string, empty when missing, unlike the int ids of routes 1,
                 // 12 and 20.
-                if (string13 == null) {
-                    string13 = "";
-                }
-                KundliScreens.KundliDetailScreen(this.app, this.navigator, string13, composer20, 0);
+                String kundliId = stringArgument(bundle14, "id", "");
+                KundliScreens.KundliDetailScreen(this.app, this.navigator, kundliId, composer20, 0);
                 return B3.C_2.a;
             case 20:
                 m.g_2 composable21 = (m.g_2) obj;
                 u1.k_2 entry21 = (u1.k_2) obj2;
                 O.p_2 composer21 = (O.p_2) obj3;
                 BaseBundle bundle15 = ComposableChecks.checkAndGetArguments((Number) obj4, composable21, "$this$composable", entry21, "it");
-                String string14 = bundle15 != null ? bundle15.getString("id") : null;
-                Integer parsed3 = string14 != null ? X3.q_2.X(string14) : null;
                 // As in route 1, BookingScreen receives 0 when "id" is missing or X3.q_2.X returns
                 // null.
-                int toIntOrNull3 = parsed3 != null ? parsed3 : 0;
-                BookingCardKt.BookingScreen(this.app, this.navigator, toIntOrNull3, composer21, 0);
+                int bookingId = intArgument(bundle15, "id", 0);
+                BookingCardKt.BookingScreen(this.app, this.navigator, bookingId, composer21, 0);
                 return B3.C_2.a;
             case 21:
                 m.g_2 composable22 = (m.g_2) obj;
@@ -300,12 +323,9 @@
                 u1.k_2 entry27 = (u1.k_2) obj2;
                 O.p_2 composer27 = (O.p_2) obj3;
                 BaseBundle bundle16 = ComposableChecks.checkAndGetArguments((Number) obj4, composable27, "$this$composable", entry27, "it");
-                String string15 = bundle16 != null ? bundle16.getString("type") : null;
-                if (string15 == null) {
-                    // A missing "type" defaults to "aarti", so showAstroType never receives null.
-                    string15 = "aarti";
-                }
-                ExportUtils.showAstroType(this.app, this.navigator, string15, composer27, 0);
+                // A missing "type" defaults to "aarti", so showAstroType never receives null.
+                String astroType = stringArgument(bundle16, "type", "aarti");
+                ExportUtils.showAstroType(this.app, this.navigator, astroType, composer27, 0);
                 return B3.C_2.a;
             case 27:
                 m.g_2 composable28 = (m.g_2) obj;
@@ -319,11 +339,9 @@
                 u1.k_2 entry29 = (u1.k_2) obj2;
                 O.p_2 composer29 = (O.p_2) obj3;
                 BaseBundle bundle17 = ComposableChecks.checkAndGetArguments((Number) obj4, composable29, "$this$composable", entry29, "it");
-                String string16 = bundle17 != null ? bundle17.getString("type") : null;
-                BaseBundle bundle18 = entry29.g();
                 // Joins type and slug the same way as route 11, but this route reads no date.
-                String joinPath2 = CardHelper.joinPath(string16, "/", bundle18 != null ? bundle18.getString("slug") : null);
-                ExportUtils.showAstroBySlug(this.app, this.navigator, joinPath2, composer29, 0);
+                String slugPath = contentPath(bundle17, entry29);
+                ExportUtils.showAstroBySlug(this.app, this.navigator, slugPath, composer29, 0);
                 return B3.C_2.a;
             // Reached by any variant outside 0 to 28; it reads no arguments and only runs the
             // check.
